When a document is to be signed later (the MOBILE choice at the prompt), previewing it does nothing. The report is stored without signatures, but nobody can see what was queued. Drivers and office staff sometimes want to check the unsigned document on screen before it is sent off for signing.

Callers should be able to turn on previewing of such documents. The preview shows the same unsigned copy that is stored. The current behaviour stays the default, and printing of documents signed later stays off in every case.

Today `previewDocument` always calls `storeDocumentClientSide` first. It calls `super.previewDocument()` only when `plinthOrMobile == QueueManager.PLINTH`. For a document signed later, the first preview stores the unsigned report and records the queue entry, then returns without showing anything. The class comment at the top states this outright: such a report "is neither printed nor previewed". Nothing in the class lets a caller change that. Anyone who picks MOBILE at the prompt cannot look at what goes into the repository.

The storage path already makes a preview of the unsigned copy safe. `captureSimpleSignature` returns early for MOBILE, before `assignSignatures` and before `resetJasperPrintInJasperService`. So the exporter is never refilled and still holds the report as it was before any signature parameters were added. `storeDocumentUsingService` renders that same report into the stored PDF. `refreshInputStreams` then runs on every call, so a preview after that probably shows exactly what was stored. The only thing that blocks the preview is the condition in `previewDocument`.

Printing is a different matter. A printed copy without signatures could be handed over as if it were the signed delivery document. I keep the PLINTH-only check in `printDocument` unchanged. The new option covers previews only, and its comment says so, so no caller reads it as a general "allow output for MOBILE" switch.

The option has to be opt-in, with a default that leaves behaviour exactly as it is. I add a private boolean `previewUnsignedLaterDocument`, initialised to false, with `setPreviewUnsignedLaterDocument` and `isPreviewUnsignedLaterDocument` so a caller can set and query it. It cannot go in the constructor. The factory builds the object through the existing two-argument constructor, and `storePrintDocument` runs inside the base constructor, before any field of this class is assigned. A new constructor parameter would not help the prompt anyway, and a setter keeps the factory call and its tests untouched. The flag is only read at preview time, so it can be set at any point after construction and before the preview. A caller can even set it after the prompt once it knows which choice was made.

I move the decision into a small private helper, `isPreviewAllowed`. It returns true for PLINTH. Otherwise it returns true only when the flag is set and `plinthOrMobile == QueueManager.MOBILE`. I test MOBILE explicitly instead of reading it as "not PLINTH". If the prompt ever leaves some third value in `plinthOrMobile`, that document stays without a preview, just as today. An inline condition in `previewDocument` would work too, but the helper keeps the rule and its comment in one place.

Some examples with values. Take `plinthOrMobile` equal to `QueueManager.MOBILE` and the flag left at its default of false. The first `previewDocument` call stores the unsigned PDF under a name from `getUniqueFilename` and saves the queue row with the MOBILE mode. It then shows nothing, exactly as now. With the flag set to true, the same call stores and saves in the same way and then calls `super.previewDocument()`, which shows that unsigned report. A second preview sees a non-empty `filename`, so it skips capture and storage, refreshes the streams and shows the same copy again. With `plinthOrMobile` equal to `QueueManager.PLINTH`, the flag has no influence. Signatures are captured, the report is refilled, stored and previewed as before.

A `printDocument` call for MOBILE with the flag set to true still only stores. A print after a preview stores nothing new, because `filename` is already set. I extend the comment in `printDocument` to say that printing stays off even with unsigned previews enabled, so the two paths are not confused.

Several comments would otherwise become false or misleading. The class header now says a MOBILE report is never printed and is previewed only when previews of unsigned documents are enabled. The comment in `captureSimpleSignature` gains a note that an enabled preview shows the same unsigned copy that is stored. That ties the early return to the new behaviour, so nobody later moves `resetJasperPrintInJasperService` above it without thinking. The comment in `storeDocumentClientSideProcess` about the signed flag stays true: the unsigned copy is what a repository fetch returns and what the preview shows.

Nothing else changes. The queue row format, the stored file naming, the exceptions wrapped in `RuntimeException` and the order in which storage and preview happen are all as before. The factory still returns this class for both indexes, and those assertions are unaffected because construction is unchanged.

A test should pin down three things. First, `isPreviewUnsignedLaterDocument` returns false on a new instance. Second, with MOBILE chosen and the flag off, `previewDocument` stores the document and saves the queue entry but never reaches the base preview. Third, with the flag on, it reaches the base preview once per call and stores only once across repeated calls, and `printDocument` still never prints for MOBILE. Driving this needs the prompt result fixed to MOBILE. That probably means a test subclass overriding `storePrintDocument`, plus stubs for the exporter and the queue manager, which still has to be checked against how the existing tests build these objects.

@@ -3,8 +3,9 @@
  * asks, if configured, whether the document is being signed now. The first print or preview
  * collects signatures into the report parameters and refills the report onto the shared exporter.
  * It then stores the resulting PDF in the repository under a new name and records the queue entry.
- * For documents signed later (MOBILE), the report is stored without signatures and is neither
- * printed nor previewed.
+ * For documents signed later (MOBILE), the report is stored without signatures and is never
+ * printed. It is previewed only when previews of unsigned documents have been enabled, and the
+ * preview then shows the same unsigned copy that is stored.
  */
 package ie.torletec.androidsignaturecapture.document.printing.factory;
 
@@ -32,6 +33,31 @@
      */
     private String filename = "";
 
+    /**
+     * Whether a document signed later (MOBILE) may still be previewed. Off by default, so such
+     * documents are stored but neither printed nor previewed unless a caller opts in.
+     */
+    private boolean previewUnsignedLaterDocument = false;
+
+    /**
+     * Allows or forbids previewing a document that is to be signed later (MOBILE). The preview
+     * shows the unsigned copy, the same one that is stored in the repository. Printing such a
+     * document stays disabled whatever this is set to. Has no effect on documents signed now
+     * (PLINTH), which are always previewed. Read at preview time, so it may be set at any point
+     * before previewDocument is called.
+     * @param previewUnsignedLaterDocument true to show the unsigned copy on preview
+     */
+    public void setPreviewUnsignedLaterDocument(boolean previewUnsignedLaterDocument){
+        this.previewUnsignedLaterDocument = previewUnsignedLaterDocument;
+    }
+
+    /**
+     * @return true if a document signed later (MOBILE) is shown on preview
+     */
+    public boolean isPreviewUnsignedLaterDocument(){
+        return previewUnsignedLaterDocument;
+    }
+
     public JavaBasedSimpleStoreAndPrintDocument(JRPrintServiceExporter service, QueueManager queueManager){
         super(service, queueManager);
     }
@@ -44,7 +70,8 @@
     }
 
     private void captureSimpleSignature() throws JRException {
-        // For documents signed later, the report is stored without signatures.
+        // For documents signed later, the report is stored without signatures. The exporter is
+        // not refilled, so an enabled preview shows this same unsigned copy.
         if(plinthOrMobile == QueueManager.MOBILE)
             return;
         SignatureCaptureManagement signatureCapture = new SignatureCaptureManagePrint();
@@ -106,7 +133,8 @@
     public void printDocument(){
         storeDocumentClientSide();
 
-        // For MOBILE, this call only stores the document.
+        // For MOBILE, this call only stores the document; printing stays off even when previews
+        // of unsigned documents are enabled.
         if(plinthOrMobile == QueueManager.PLINTH)
             super.printDocument();
     }
@@ -114,8 +142,19 @@
     public void previewDocument(){
         storeDocumentClientSide();
 
+        // For MOBILE, the preview shows the unsigned stored copy, and only when enabled.
+        if(isPreviewAllowed())
+            super.previewDocument();
+    }
+
+    /**
+     * PLINTH documents are always previewed; MOBILE documents only when previews of unsigned
+     * documents are enabled.
+     */
+    private boolean isPreviewAllowed(){
         if(plinthOrMobile == QueueManager.PLINTH)
-            super.previewDocument();
+            return true;
+        return previewUnsignedLaterDocument && plinthOrMobile == QueueManager.MOBILE;
     }
 
     private void storeDocumentClientSide(){
